Listeners removed from a TrackingAnimator stay in its recorded lists, so clone() registers them again on the copy. A listener that was taken off the original comes back to life on every clone. The copies should carry exactly the listeners the original holds at the time of cloning.

TrackingAnimator keeps its own record of listeners so that clone() can replay them. addListener and addUpdateListener register each listener with the superclass and then append it to animatorListeners or updateListeners. The removal side has no such overrides. removeListener, removeAllListeners, removeUpdateListener and removeAllUpdateListeners all go straight to Animator and ValueAnimator. They detach the listener from the original, but it stays in the recorded list. clone() then walks those lists and calls addUpdateListener and addListener on the copy, which re-attaches listeners the caller has already dropped.

Here is an example. Take ofFloats(2.0F, 8.0F), add update listener A, then call removeUpdateListener(A). Today the original no longer calls A, but updateListeners still has size 1, so clone() attaches A and the copy calls it on every frame. After the fix, updateListeners has size 0 after the removal, and the copy has no update listener. Calling removeAllListeners after adding two animator listeners should likewise leave animatorListeners empty, so the clone starts with none.

I override the four removal methods. Each one calls super first and then updates the matching list, in the same way the add overrides do. Placing each removal next to its add keeps the pairs together. Another option is to read the listeners back from the superclass in clone(), since getListeners() exists. However, the superclass has no getter for update listeners, and the file's design already rests on its own lists, so keeping those lists in step is the consistent fix. The class comment already describes the add side, and nothing in it becomes false.

There are some edge cases. The superclass keeps listeners in plain lists that allow duplicates. ArrayList.remove(Object) drops only the first matching entry, just as the superclass does, so adding a listener twice and removing it once leaves one entry on both sides. Removing a listener that was never added changes neither side. The lists are always created in ofFloats, so I follow the add overrides and do not check them for null. A test should add, remove and clone, then assert that the copy's lists are empty. A second test should add the same listener twice, remove it once, and check that one entry survives.

@@ -58,9 +58,33 @@
     }
 
     @Override
+    public final void removeListener(AnimatorListener animatorListener) {
+        super.removeListener(animatorListener);
+        this.animatorListeners.remove(animatorListener);
+    }
+
+    @Override
+    public final void removeAllListeners() {
+        super.removeAllListeners();
+        this.animatorListeners.clear();
+    }
+
+    @Override
     public final void addUpdateListener(AnimatorUpdateListener animatorUpdateListener) {
         super.addUpdateListener(animatorUpdateListener);
         this.updateListeners.add(animatorUpdateListener);
+    }
+
+    @Override
+    public final void removeUpdateListener(AnimatorUpdateListener animatorUpdateListener) {
+        super.removeUpdateListener(animatorUpdateListener);
+        this.updateListeners.remove(animatorUpdateListener);
+    }
+
+    @Override
+    public final void removeAllUpdateListeners() {
+        super.removeAllUpdateListeners();
+        this.updateListeners.clear();
     }
 
     @Override
